A saved attraction carries a comment count, but nothing here says how favorites rank by it, so any screen wanting the most discussed places first must invent its own rule, including for attractions whose count is missing. We want one ready-made ordering by comments, highest first, with unknown counts after all known ones, zero included. Nothing should change for code that doesn't use it.

Today commentCount is a private boxed Integer sitting next to level, address and updateDate, and the class offers no notion of order: it implements Parcelable and nothing else. Anyone who wants the most commented attractions on top has to write the comparison at the point of use. The awkward part is that the field is boxed, so it can be null. A quick subtraction or compareTo on two such values throws a NullPointerException as soon as one count is absent, and a hasty repair that treats null as 0 mixes attractions with an unknown count among those known to have no comments.

I want that decision made once, beside the data it concerns. A public Comparator constant fits better than making the class Comparable, because a favorite has no single natural order: the update date or the level could serve just as well, and Comparable would elevate one of them for good. I also leave level out of the comparison, since nothing here tells me whether a larger level is better. I write the comparator as an anonymous class and spell out the null cases instead of using Comparator.nullsLast, because that helper needs a newer Android API level, and the app's minimum still has to be checked before relying on it.

Take four favorites with counts 3, null, 0 and 12. At present there is no ordering to hand them to, and a naive compareTo between 3 and null fails. With the new constant, sorting gives 12, 3, 0, null. Comparing 3 with 12 returns a positive number, because the second count is compared against the first, so 12 moves ahead. Comparing null with 0 returns 1, so the unknown entry goes behind the zero.

Two missing counts return 0, as do two equal ones. That keeps the comparator consistent whichever way round the arguments arrive, and since Collections.sort is stable, tied favorites stay in the order they came in. I use compareTo on the boxed values, not subtraction, so extreme values cannot overflow. Null elements in the list are not catered for: the comparator ranks favorites, and an absent favorite has no sensible rank.

The constant is static, so it adds no instance state and parceling needs no matching change. CollectionListPresenter takes its list from data.getResult() and keeps whatever order it gets today, because nothing sorts unless a caller asks; that result can also be null, so a caller who adopts the ordering must check for it first. A test should pin down the mixed case above, the sign in both directions when exactly one count is missing, and the preserved order of two favorites with equal counts and of two with none.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AttractionFavorite implements Parcelable {
 
@@ -22,6 +24,30 @@
     private Integer commentCount;
     private String address;
     private String updateDate;
+
+    /**
+     * Orders favorites from most to fewest comments. A missing count means unknown, not zero, so
+     * those favorites come after every counted one, even one with zero comments. Equal counts, and
+     * two missing counts, compare as 0, so a stable sort keeps their given order.
+     */
+    public static final Comparator<AttractionFavorite> MOST_COMMENTED_FIRST = new Comparator<AttractionFavorite>() {
+        @Override
+        public int compare(AttractionFavorite first, AttractionFavorite second) {
+            Integer firstCount = first.commentCount;
+            Integer secondCount = second.commentCount;
+            if (firstCount == null && secondCount == null) {
+                return 0;
+            }
+            if (firstCount == null) {
+                return 1;
+            }
+            if (secondCount == null) {
+                return -1;
+            }
+            // Reversed on purpose: the higher count sorts first.
+            return secondCount.compareTo(firstCount);
+        }
+    };
 
     public String getAddress() {
         return address;
